The currency input helper has grown awkward. The text-change handler works out the cursor position through a nested comparison with the previously shown text, but every branch of it does the same thing. It also keeps two fields that carry no state between edits. The "cursor after the leading zero for a zero amount" rule is written out twice. Subscribing goes through two methods where one would do. I want the class simplified so each rule exists once and the handler reads straight through. Typing, cursor placement, formatting and the public methods the add-funds screen uses must behave exactly as today.

On every real edit, the handler inside the text-change subscription unsubscribes and reads the digits into `value`. It records a cursor position, writes the reformatted text, and clamps the cursor to the new length. It then forces the cursor to position 1 when the amount is zero, and subscribes again. The cursor step is where the clutter is. It checks whether `lastString` is null, and otherwise compares its length with the current text length. All three outcomes assign `editText.getSelectionStart()` to `lastPositionSelection`. So the comparison decides nothing, and `lastString` is kept only to feed it.

`lastPositionSelection` is a field, but as state it is idle too. The handler assigns it right before its only read. The click listener also writes 1 into it, but that value is overwritten before anyone reads it. The handler needs a local int, taken from `getSelectionStart()` before `setText`, and nothing more. With both fields gone, the class keeps the editor, the amount, the subscription and the skip flag.

The zero-amount cursor rule appears twice. The click listener does it when `value == 0`: selection to 1, plus the dead write. The handler repeats it after restoring the clamped position. I want one private method that moves the cursor after the leading zero when the amount is zero. Both places should call it. The click listener then shrinks to a single lambda call. Its comment, about "0,00" and typing 5 giving "05,00" that becomes "5,00", still holds. So does the handler's comment saying the zero case overrides the restored position.

Subscribing is split oddly. `subscribe()` only stores the result of `subscriptionOnTextChange()`. That method unsubscribes, raises `initialChangeTextSet`, and returns the new subscription. Folding the body into `subscribe()` and assigning `editTextTextChangeSubscription` directly keeps the same order. The old subscription is dropped first and the flag is raised before the observable is subscribed. So if the observable emits its initial event synchronously, that event still only clears the flag. The handler's own `unsubscribe()` followed by `subscribe()` at the end then calls `unsubscribe()` twice on the same subscription, the second time after it has ended, exactly as now. The comment about the subscribe call at the end reattaching the handler stays true.

I could also simplify the branching in `convertLongToCurrency` with zero-padded formatting. But for a negative amount passed to the constructor, padding would change the produced text. The task asks for identical behaviour, so I leave that method alone. The debug prints there and in the editor-action listener stay too, since removing them is not this job.

Take an example. The field shows "0,00" plus the symbol and the cursor sits at 1. The user types 5, so the text becomes "05,00…" with the cursor at 2. The digits "0500" parse to 500. Today `lastString` may be null or a shorter or longer string, but every branch stores 2. The text becomes "5,00" with the symbol, the selection is min(2, length) = 2, and 500 is not zero, so the cursor stays at 2. With the new lines the local is 2, and the result is the same text and the same cursor. Now suppose the user deletes the 5 from "0,05…". The digits "00" give 0, the text becomes "0,00…" with the clamped cursor, and then the zero rule puts the cursor at 1, as before.

Callers keep `subscribe()`, `unsubscribe()`, `getValue()` and `setEmptyText()` with unchanged signatures. The add-funds fragment constructs the helper, calls `subscribe()` and `unsubscribe()`, and reads `getValue()`. All of that still compiles and behaves the same. Only private members disappear or merge.

A test should pin down a few cases. Typing into a zero field must give the shown amount and a cursor at the same index as before. Deleting back to zero must leave the cursor at 1. A click on a zero field must select index 1. A resubscribe must skip the immediate initial event and must not treat it as an edit that reformats or moves the cursor.

@@ -27,8 +27,6 @@
     private boolean initialChangeTextSet = true;
     private long value;
     private Subscription editTextTextChangeSubscription;
-    private String lastString;
-    private int lastPositionSelection;
 
     public RxEditTextForCurrency2(EditText editText, long editTextValue) {
         this.editText = editText;
@@ -39,12 +37,7 @@
 
         // With a zero amount the text starts "0,00", and a click puts the cursor after the first
         // 0: typing 5 there gives "05,00", which is reformatted as "5,00".
-        editText.setOnClickListener(view -> {
-           if(value == 0) {
-               editText.setSelection(1);
-               lastPositionSelection = 1;
-           }
-        });
+        editText.setOnClickListener(view -> placeCursorForZeroAmount());
         subscribe();
     }
 
@@ -105,14 +98,19 @@
         return longValue;
     }
 
-    public void subscribe() {
-        editTextTextChangeSubscription = subscriptionOnTextChange();
+    /**
+     * With a zero amount the cursor goes after the leading 0 of "0,00", whatever its position was.
+     */
+    private void placeCursorForZeroAmount() {
+        if(value == 0) {
+            editText.setSelection(1);
+        }
     }
 
-    private Subscription subscriptionOnTextChange() {
+    public void subscribe() {
         unsubscribe();
         initialChangeTextSet = true;
-        return EditTextTextChangeListener.getObservable(editText, 0).subscribe(textViewTextChangeEvent -> {
+        editTextTextChangeSubscription = EditTextTextChangeListener.getObservable(editText, 0).subscribe(textViewTextChangeEvent -> {
             if (!initialChangeTextSet) {
                 // Unsubscribing before setText stops the reformatted text from firing this handler
                 // again. The subscribe call at the end reattaches it, and the flag skips its
@@ -120,30 +118,16 @@
                 unsubscribe();
 
                 convertStringToLong();
-
-                if( lastString == null) {
-                    lastPositionSelection = editText.getSelectionStart();
-                } else {
-                    if( lastString.length() < editText.getText().length()) {
-                        lastPositionSelection = editText.getSelectionStart();
-                    } else {
-                        lastPositionSelection = editText.getSelectionStart();
-                    }
-                }
+                int selection = editText.getSelectionStart();
 
                 editText.setText(convertLongToCurrency());
                 // The cursor position taken before reformatting can exceed the new text length, so
                 // it is limited to that length.
-                editText.setSelection(Math.min(lastPositionSelection, editText.getText().length()));
-
-
-                lastString = editText.getText().toString();
+                editText.setSelection(Math.min(selection, editText.getText().length()));
 
                 // A zero amount moves the cursor after the leading 0, overriding the restored
                 // position.
-                if(value == 0) {
-                    editText.setSelection(1);
-                }
+                placeCursorForZeroAmount();
 
                 subscribe();
             } else {
